Stopping the media service from outside currently goes straight through the system stop. The service never sees a stop command, so it cannot leave the foreground or clean up its notification itself. The service already understands a stop command, but this helper class gives callers no way to send one. Callers have to assemble the right intent by hand. Callers need a simple way to ask for a command-based stop. If the command cannot be delivered, for example because the system refuses the start, the service should still end up stopped. The existing plain stop must keep behaving exactly as it does now.

Today `stopService(Context)` builds an intent with an empty action through `createServiceIntent` and hands it to `stopService(Context, Intent)`. That method only sends a command when the action equals `ACTION_STOP_SERVICE`. With an empty action it always falls through to `context.stopService`. The service is simply destroyed by the system, and the `onStartCommand` path that removes the notification and calls `stopSelf` never runs. The constant `ACTION_STOP_SERVICE` is public and the intent overload honours it. Even so, nothing here builds such an intent, so a caller would have to duplicate the component lookup in `createServiceIntent`, which is private.

The need follows from the service's own design. SimpleMediaService probably runs in the foreground with a notification while sound plays. A command-driven stop lets it tear that down in order. A system stop skips its own shutdown handling.

I want to keep `stopService(Context)` exactly as it is for its existing callers, ServiceController and WhiteNoiseLicenseApp. So I move its body into a new overload, `stopService(Context, boolean sendStopCommand)`, and have the one-argument version delegate with `false`. With `false` the flow is identical: the same null check and log text, the same empty-action intent, the same call into the intent overload. I considered a separate method name such as a dedicated "send stop" helper. However, the boolean overload keeps all stopping under one name and keeps the fallback logic in one place. It does not clash with `stopService(Context, Intent)`, because a boolean and an Intent never overload-resolve ambiguously, even for a null second argument.

With `true`, I build the intent with `createServiceIntent(context, ACTION_STOP_SERVICE, null)` and pass it to the existing intent overload. That overload already routes this action through `sendIntent(context, intent, false)`, which is a plain start with the `startForeground` extra set to false. I reuse that route rather than calling `sendIntent` directly, so the decision about how a stop command travels stays in one method.

The important edge case is a refused start. From the background on newer platform versions, `context.startService` throws. `sendIntent` catches that and returns false. In that case I log a warning and fall through to the old path: a fresh empty-action intent and `context.stopService`. The service is then stopped, even though it misses its own cleanup. This is no worse than today. A second edge case is a service that is not running while the app is in the foreground. The stop command then creates the service only for it to stop itself. I accept that, because callers choose the command route explicitly. The plain stop remains the default.

Two examples. `stopService(ctx)` gives an intent aimed at the meta-data class, or at SimpleMediaService by default, with action "", and `context.stopService` is called. It returns true now and returns true afterwards. `stopService(ctx, true)` with the app in the foreground gives an intent with action "STOP_SERVICE" and extra `startForeground` = false, which `context.startService` delivers, and the method returns true. In the background, the same call has its start refused and `sendIntent` returns false. After the warning, `context.stopService` runs with an empty-action intent, and the result is true.

Some comments also need updating. The inline note in the one-argument method speaks of "the two-argument overload", which becomes ambiguous once there are two such overloads, so it should say the intent overload. The `ACTION_STOP_SERVICE` documentation and the example comment inside the intent overload should point at the new way to obtain such an intent, instead of implying callers must build it themselves.

A test should pin down three things. First, `stopService(ctx)` still reaches `context.stopService` with an empty action and never calls `startService`. Second, `stopService(ctx, true)` calls `startService` once, with action "STOP_SERVICE" and the foreground extra false. Third, when `startService` throws, `context.stopService` is still called and the result is true. A null context with either flag should return false without touching the context.

@@ -26,7 +26,7 @@
 
     /**
      * Unprefixed action that SimpleMediaService.onStartCommand treats as a request to leave the
-     * foreground and stop itself.
+     * foreground and stop itself. stopService(Context, true) builds and delivers such an intent.
      */
     public static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
     /**
@@ -166,13 +166,33 @@
     }
 
     public static boolean stopService(Context context) {
+        return stopService(context, false);
+    }
+
+    /**
+     * With sendStopCommand false the service is stopped through context.stopService, as
+     * stopService(Context) does. With sendStopCommand true an ACTION_STOP_SERVICE intent is
+     * delivered through a plain start instead, so the service can leave the foreground and remove
+     * its notification before stopping itself. If that start is refused, for example while the app
+     * is in the background, the service is stopped through context.stopService as a fallback.
+     */
+    public static boolean stopService(Context context, boolean sendStopCommand) {
         if (context == null) {
             com.zenvira.library.Log.e(TAG, "Failed to unbind service: invalid context.");
             return false;
         }
 
-        // An empty action sends the two-argument overload to context.stopService rather than a
-        // stop command.
+        if (sendStopCommand) {
+            Intent command = createServiceIntent(context, ACTION_STOP_SERVICE, null);
+            if (stopService(context, command)) {
+                return true;
+            }
+
+            com.zenvira.library.Log.w(TAG, "Stop command could not be delivered, falling back to context stopService.");
+        }
+
+        // An empty action sends the intent overload to context.stopService rather than a stop
+        // command.
         Intent intent = createServiceIntent(context, "", null);
         return stopService(context, intent);
     }
@@ -186,8 +206,9 @@
         try {
             com.zenvira.library.Log.d(TAG, "Stopping service: " + intent);
 
-            // Example: an intent with action STOP_SERVICE is delivered through a plain start, and
-            // onStartCommand then removes the notification and calls stopSelf.
+            // Example: an intent with action STOP_SERVICE, as built by stopService(Context, true), is
+            // delivered through a plain start, and onStartCommand then removes the notification and
+            // calls stopSelf.
             String action = intent.getAction();
 
             // A stop command is delivered to the service as an intent; otherwise the system stops it.
